Two poster tests check the poster before it has finished opening. One asserts the server's view count right after the dialog appears, though that request may not have arrived yet. The other recreates the screen once the fragment exists, possibly before its dialog is showing, so it may not test an open poster. Both should wait for the real state.

In passageOpensTheSharePoster, the test waits until the poster fragment is found by its empty tag and until `getDialog()` is non-null. It then reads `hit` of passage 3 from `server.state()` straight away with `assertEquals(9, ...)`. Recording the view is probably an asynchronous network call made when the poster opens. The dialog appearing therefore says nothing about whether the server has counted the view yet. If the request is still in flight, the test can read the old count and fail at random.

theScreenIsRecreatedWithThePosterOpen has the reverse weakness. It waits only for `findFragmentByTag("")` to be non-null and then calls `screen.recreate()`. The neighbouring test's own comment says the dialog exists only some time after the fragment does. So the recreate can happen while the poster is not yet showing, and the test then proves less than its name claims.

For the count, I could replace the assertion with a polling condition. But that loosens nothing only if the exact check stays, so I keep the `assertEquals(9, ...)` and put a `waitFor` on the same expression, compared with 9, in front of it. For example, if the server still holds 8 when the dialog appears, today the test fails with 8. With the wait it polls until the request lands and 9 is read. If the count ever overshoots to 10, the wait times out and the assertion still fails, as it should. For the recreate test, I capture the fragment in a one-element array, as the other poster test does. I then wait until its dialog is non-null and `isShowing()` before recreating.

After recreate, the existing check that the new manager holds no poster stays as it is. I also add that the old fragment's dialog is gone or no longer showing. A destroyed DialogFragment should have dismissed its dialog, so a poster left on screen from the old instance would now be caught too. The comment above `recreate()` still holds. The hit comment is rewritten so it no longer implies the count is ready at once.

@@ -110,8 +110,9 @@
         waitFor(() -> poster[0].getDialog() != null);
         String shown = texts(poster[0].getDialog().getWindow().getDecorView());
         assertTrue(shown, shown.contains("推广赚分润") && shown.contains("王芳") && shown.contains("邀请码：100002"));
-        // Opening the poster records a view on the server, and passage 3 is expected to read 9
-        // afterwards.
+        // Opening the poster records a view on the server, and that request may still be in
+        // flight when the dialog shows, so passage 3 is waited on until it reads 9.
+        waitFor(() -> server.state().getAsJsonArray("invite_passages").get(3).getAsJsonObject().get("hit").getAsInt() == 9);
         assertEquals(9, server.state().getAsJsonArray("invite_passages").get(3).getAsJsonObject().get("hit").getAsInt());
         // the poster loads a QR code of the member's invitation link
         ImageView qr = poster[0].getDialog().findViewById(R.id.iv_qrcode);
@@ -135,10 +136,16 @@
     @Test
     public void theScreenIsRecreatedWithThePosterOpen() throws Exception {
         tapGuarded(open().getChildAt(0));
-        waitFor(() -> invite.getSupportFragmentManager().findFragmentByTag("") != null);
+        DialogFragment[] poster = new DialogFragment[1];
+        // The dialog exists only some time after the fragment does, so the screen is recreated
+        // only once the poster is really showing.
+        waitFor(() -> (poster[0] = (DialogFragment) invite.getSupportFragmentManager().findFragmentByTag("")) != null);
+        waitFor(() -> poster[0].getDialog() != null && poster[0].getDialog().isShowing());
         // After recreate the new activity's manager must hold no poster fragment, so the poster is
         // not brought back from saved state.
         screen.recreate();
         waitFor(() -> screen.get().getSupportFragmentManager().findFragmentByTag("") == null);
+        // The old poster's dialog must not be left on screen either.
+        assertFalse(poster[0].getDialog() != null && poster[0].getDialog().isShowing());
     }
 }
